The two onAttach overloads repeat the same attach sequence: build the context wrapper, then inject members. The note explaining why a repeated attach is harmless sits in only one of them. Both paths should share one sequence so they cannot drift apart.

Right now onAttach(Activity) and onAttach(Context) each call initContextWrapper() and then injectMembers() after their super call. The comment explaining that the wrapper null check and the injected flag make a second run a no-op sits only in the Activity overload, but it applies equally to the Context overload. If someone later adds a step to the attach sequence, or changes its order, they have to remember to do it in both places. Nothing in the code enforces that.

I want one private helper, attachToComponent(), that runs the two calls in the existing order. Both overloads will call it, and the idempotence comment moves onto the helper so it describes both paths. The precondition in onAttach(Activity) stays where it is. It needs the activity argument, and it has to run before the helper so that it sees the existing wrapper. I could fold the precondition into the helper with a nullable activity parameter, but that would spread an Activity-only check into the Context path for no gain. I place the helper beside injectMembers, since it is the only new caller of that method.

Behaviour stays the same. injectMembers is protected and is still called virtually, so any override keeps working. The OwnerSelectorFragment subclass overrides onAttach(Context) and calls super.onAttach(context), so it still reaches the wrapper creation and the injection.

Take an attach where the platform calls onAttach(Context) and then onAttach(Activity) with the same activity. Today the first call creates contextWrapper, sets injected to true and injects. The second call passes the precondition because findActivity of the wrapper is that activity, and then both calls do nothing. After the change the trace is identical. The only difference is that the second call reaches the two no-ops through attachToComponent(). A test should attach the fragment once through each overload and check two things: that injection happened exactly once, and that getContext() returns the same wrapper afterwards.

@@ -53,18 +53,14 @@
     Preconditions.checkArgument(contextWrapper == null
         || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called "
         + "multiple times with different Context! Hilt Fragments should not be retained.");
-    // Both onAttach overloads can run for one attach, so the null check on the wrapper and the
-    // injected flag make the repeat do nothing.
-    initContextWrapper();
-    injectMembers();
+    attachToComponent();
   }
 
   @Override
   @SuppressWarnings({"dataflow", "nullness"})
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    injectMembers();
+    attachToComponent();
   }
 
   /**
@@ -124,6 +120,15 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Runs from both onAttach overloads. Both can run for one attach, so the null check on the
+   * wrapper and the injected flag make the repeat do nothing.
+   */
+  private void attachToComponent() {
+    initContextWrapper();
+    injectMembers();
+  }
+
   @SuppressWarnings("unchecked")
   protected void injectMembers() {
     if (!injected) {
